Browsing a container in batches currently nests: each batch starts the next one in a freshly launched coroutine and waits for it, so for a large folder every earlier batch stays suspended until the last one is handled. An exception in a later batch also surfaces differently from one in the first batch. Please make paging run flat, however many batches a container needs. Requests, caching, published children and cancellation between batches should stay as they are, but an exception thrown in any batch should reach the caller of execute() directly.

Today execute() handles exactly one batch and then relies on continueBrowsing() to get the next one. continueBrowsing() moves the cursor in browseStateObject, launches a new coroutine that runs execute() again, and joins it. The paging is therefore recursive, although conceptually it is a plain repetition: request a batch, handle it, and go on if there is more.

The cost of that recursion grows with the container. The join() sits inside continueBrowsing(), which sits inside handleResult(), which sits inside execute(), so none of these calls can return before the following batch has finished. If a container takes 400 batches, then during the last one there are 399 launched coroutines, each below the previous one, and 399 suspended calls whose only remaining work is to return.

The launch is also harder to read than it needs to be. It is written on GlobalScope, which suggests work that outlives the caller, but it receives the caller's coroutineContext. That context normally carries the caller's Job, so the new coroutine is really a child of the caller. Since join() follows immediately, nothing runs concurrently, and the launch buys no parallelism at all.

Where it does matter is in error handling. An exception in the first batch is thrown straight out of execute(). An exception in the second batch is thrown inside the launched child. With an ordinary Job, that failure cancels the caller's Job, and join() then throws a CancellationException instead of the original exception. A caller that wanted to handle the problem would have to treat the same fault in two ways, depending on which batch it hit.

I want execute() to be a loop. The body of the present execute() becomes a private function, browseNextBatch(), which requests and handles one batch and returns whether another one is needed. execute() then only repeats that call while it returns true. The cursor can stay in browseStateObject, because the body already reads the update id, the received count and the request count from there on every run.

For the loop to know when to stop, handleResult() has to return a Boolean. It has four ways to end. An aborted batch returns false, as does a completed one and a failed request. Only a successful batch that does not complete the listing returns true, after the cursor has been advanced. I put a single return false at the end of the function, so that a failed request ends there after its error is published and the container is invalidated.

I considered an outcome type that tells completed, aborted and failed apart. The loop would treat all three the same, because the publishing and invalidating has already happened inside handleResult() by the time it returns. A Boolean with a comment that states its meaning is enough. Calling execute() directly instead of launching it would fix the exception behaviour, but every batch would still wait inside the previous one, so that is only half a solution.

One thing the launch provides must not get lost. Launching in a cancelled context does not run the body, and join() throws when the caller is cancelled, so today no further batch is requested after cancellation. A bare loop would depend on some suspending call inside the batch to notice that. I therefore call yield() between batches. It checks for cancellation and also gives other coroutines on the same dispatcher a turn, much as the dispatch of a new coroutine does now.

continueBrowsing() no longer continues anything once the launch is gone, so I rename it to advanceToNextBatch() and make it a normal function. Its order of operations matters and stays: the completed-batch counter is incremented before it is passed to getNextRequestCount(), and the received count grows by the children actually delivered. I also rename its parameter, because numberOfReceivedChildren means the running total in handleResult() but the size of one batch here.

Take a container with 60 children, a state that starts at 0 received children, and a calculator that always returns 25. The batches then start at 0, 25 and 50 and deliver 25, 25 and 10 children. Under the present code the third execute() runs inside the second, which runs inside the first, with two launched coroutines. With the loop, browseNextBatch() returns true, true and, once the third batch completes the listing, false. The start indexes and the offsets passed to publishChildren() are the same in both cases.

Now suppose that the browser throws an IllegalStateException while the batch at index 25 is requested. At present the launched child fails, the caller's Job is cancelled with it, and the first execute() leaves join() with a CancellationException. With the loop, the IllegalStateException leaves the second call of browseNextBatch() and then execute() itself, exactly as it would for the batch at index 0. A caller that catches it keeps a usable Job. This is the one difference a caller can notice.

A request that fails in the regular way, with a Failure result, is not affected by that. It is still published through publishError(), and completeBrowsing() still invalidates the container without a change event. The lock that is taken around completeBrowsing() for a completed listing also stays, because changing the locking is a separate question. The log line at the start of the batch moves along with the body, so it is still written once per batch.

StartBrowsingAction calls execute() and BrowseManagerImpl constructs the action, so execute() stays a suspend function without parameters that returns only after the last batch is handled. Several comments have to follow the new structure. The header describes execute() as requesting a single batch, the KDoc says that it runs itself again, and the remark about the first-batch flag names continueBrowsing(). All of them would be false afterwards.

A test should run a listing of three batches and check the start indexes, the request counts, the published offsets, and that only the first batch is flagged as the first. A second test should throw from the second request and expect that very exception from execute(), with the calling Job still active. A third should cancel the caller while the first batch is being published and verify that no second request is made. A listing with a few thousand batches would pin down that the depth no longer grows.

@@ -1,11 +1,11 @@
 /*
  * Fetches the children of a content-directory container in consecutive batches, caches each batch
- * and publishes it to the request's result channel. execute() reads the paging cursor from the
- * shared BrowseStateObject and requests one batch; handleResult() decides whether the listing is
- * finished, writes to ContentCache under its mutex and publishes the children. continueBrowsing()
- * then advances the cursor and runs execute() again. Browsing stops early, invalidating the
- * container, if the parent is no longer cached, its update id changes between batches or a request
- * fails.
+ * and publishes it to the request's result channel. execute() loops over the batches;
+ * browseNextBatch() reads the paging cursor from the shared BrowseStateObject and requests one
+ * batch; handleResult() writes it to ContentCache under its mutex, publishes the children and
+ * reports whether another batch is needed, in which case advanceToNextBatch() has moved the cursor.
+ * Browsing stops early, invalidating the container, if the parent is no longer cached, its update
+ * id changes between batches or a request fails.
  */
 package com.dorrenia.android.external.network.upnp.browsing
 
@@ -15,9 +15,7 @@
 import com.dorrenia.android.common.Success
 import com.dorrenia.android.core.content.events.ContentObjectChangedEvent
 import com.dorrenia.android.external.network.upnp.ContentCache
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -33,11 +31,31 @@
     private val nextRequestCountCalculator: NextRequestCountCalculator
 ) {
     /**
-     * Each call handles one batch starting at the number of children already received.
-     * continueBrowsing() runs execute() again and waits for it, so the first call returns only
+     * Fetches batch after batch until one of them ends the listing, either because it is complete
+     * or because browsing was aborted. A batch is only requested once the previous one has been
+     * cached and published, so batches run strictly one after another and the call returns only
      * after the last batch is handled.
+     *
+     * An exception thrown while a batch is requested or handled reaches the caller unchanged,
+     * whichever batch it comes from. Once the calling coroutine is cancelled, no further batch is
+     * requested.
      */
     suspend fun execute() {
+        while (browseNextBatch()) {
+            // Checks for cancellation before the next request and gives other coroutines on the
+            // same dispatcher a turn, since a large container can take many batches.
+            yield()
+        }
+    }
+
+    /**
+     * Requests and handles the single batch that starts at the number of children already
+     * received. The cursor is read from browseStateObject on every call, because
+     * advanceToNextBatch() moves it between two batches.
+     *
+     * Returns true if another batch has to be requested.
+     */
+    private suspend fun browseNextBatch(): Boolean {
         Logger.log?.d("Executing ContinueBrowsingAction. browseStateObject = $browseStateObject")
 
         val currentContainerUpdateId = browseStateObject.currentContainerUpdateId
@@ -60,13 +78,19 @@
         val isSearchRequest = searchQuery != null
         val isSorted = sortCriteria?.isNotEmpty() == true
 
-        handleResult(currentContainerUpdateId, contentId, nextRequestCount, result, numberOfReceivedChildren,
+        return handleResult(currentContainerUpdateId, contentId, nextRequestCount, result, numberOfReceivedChildren,
             isSearchRequest, isSorted)
     }
 
+    /**
+     * Caches and publishes one batch, or publishes the error if the request failed.
+     *
+     * Returns true if the listing is not finished yet. The cursor then already points to the next
+     * batch. Returns false if the listing is complete, was aborted or the request failed.
+     */
     private suspend fun handleResult(currentContainerUpdateId: Long, contentId: String, nextRequestCount: Int,
                                      result: Result<ContentDirectChildrenResult>, numberOfReceivedChildren: Int,
-                                     isSearchRequest: Boolean = false, isSorted: Boolean = false) {
+                                     isSearchRequest: Boolean = false, isSorted: Boolean = false): Boolean {
         if (result is Success) {
             val newContainerUpdateId = result.value.metaData.updateId
             val numberReturned = result.value.metaData.numberReturned
@@ -131,12 +155,12 @@
                 return@withMutex false
             }
             if (parentContainerNotInCache) {
-                return
+                return false
             }
 
             // The offset is the count before this batch. The last flag marks the first batch,
             // because numberOfCompletedBatches is only incremented afterwards in
-            // continueBrowsing().
+            // advanceToNextBatch().
             contentEventPublisher.publishChildren(browseStateObject.request.resultChannel, result.value.children,
                 numberOfReceivedChildren, isCompleted, browseStateObject.numberOfCompletedBatches == 0)
 
@@ -144,15 +168,19 @@
                 contentCache.withMutex(this@ContinueBrowsingAction) {
                     completeBrowsing()
                 }
-            } else {
-                continueBrowsing(result.value.children.size)
+                return false
             }
+
+            advanceToNextBatch(result.value.children.size)
+            return true
         } else if (result is Failure) {
             contentEventPublisher.publishError(browseStateObject.request.resultChannel, result)
             // On failure the error is published and the container invalidated, but unlike the
             // abort paths no ContentObjectChangedEvent is posted.
             completeBrowsing(contentId, isContainerError = true)
         }
+        // A failed request ends the listing, so no further batch is requested.
+        return false
     }
 
     private fun postContentObjectChanged(contentId: String) {
@@ -173,16 +201,18 @@
         }
     }
 
-    private suspend fun continueBrowsing(numberOfReceivedChildren: Int) {
+    /**
+     * Moves the paging cursor in browseStateObject past the batch that was just handled.
+     * numberOfDeliveredChildren is the size of that batch, not the running total.
+     */
+    private fun advanceToNextBatch(numberOfDeliveredChildren: Int) {
         // The counter is incremented first so the calculator receives the number of finished
-        // batches. The received count grows by the children actually delivered and becomes the
-        // next startIndex.
+        // batches.
         browseStateObject.numberOfCompletedBatches++
         browseStateObject.nextRequestCount = nextRequestCountCalculator.getNextRequestCount(browseStateObject.numberOfCompletedBatches)
-        browseStateObject.numberOfReceivedChildren = browseStateObject.numberOfReceivedChildren + numberOfReceivedChildren
-
-        // Launches the next execute() in the caller's coroutine context and joins it, so batches
-        // run strictly one after another.
-        GlobalScope.launch(coroutineContext) { execute() }.join()
+
+        // The received count grows by the children actually delivered and becomes the next
+        // startIndex.
+        browseStateObject.numberOfReceivedChildren = browseStateObject.numberOfReceivedChildren + numberOfDeliveredChildren
     }
 }
